The rank-vector decoder exists twice in the nurse drawing panel. table_henkan3 and table_henkan3_H2 run the same per-day scan over the free nurse rows and the same shift assignment. The only difference is which candidate's vector they read. Any fix to the scan or the assignment has to be made twice, and the copies have already drifted: the H2 copy's "2t:" debug line reads the other candidate's vector.

Please keep one decoding routine that both entry points share. Both public methods should keep their names, and each should produce exactly the grid it produces today.

Both table_henkan3 and table_henkan3_H2 do the same work. Each clears P.table_gene to 0. Then, for every day s, each marks the rows whose P.init_check is 1 as unavailable and consumes P.one_day[s] ranks from a vector. Rank v picks the (v+1)-th free row of that day. The picks are then split into code 1 for the first P.S_NICHI[s], code 2 for the next P.S_SHIN[s], and code 3 for the rest. Finally each advances total_ob past that day's ranks. Line for line, the only intended difference is the source: P.worst_dalvarix_B.vector in the first, P.worst_H1_dalvarix_B.vector in the second.

The cost of that duplication already shows. In the H2 copy, the "2t:" debug message prints P.worst_dalvarix_B.vector[total_ob + k], even though every other read in that method uses the H1 vector. That is exactly the kind of slip that comes from copying a method and editing the copy. The next change to the scan, for example a real stop instead of the out-of-range println, would need the same care in two places.

The source is the only real parameter, so the natural shape is one private static routine that takes the int[] of ranks. table_henkan3 and table_henkan3_H2 become one-line wrappers that pass their own candidate's vector. The vector really is an int[]: mini_seiyaku already receives both P.worst_dalvarix_B.vector and P.worst_H1_dalvarix_B.vector through an int[] parameter. I name the routine table_henkan3_decode so it sits next to its callers in the file's own naming style.

I considered passing the candidate object itself instead of its vector. That would tie the routine to whatever type those fields have, and the decoder only ever touches the vector. I also considered a flag argument, a boolean that chooses H1 or not. That would move the MOKUTEKI and H_hyouji knowledge into the decoder. table_mini_dalvarix already makes that choice by calling one wrapper or the other, so a flag would only re-encode the choice. Passing the array keeps the decoder ignorant of where the ranks came from.

I keep the body of table_henkan3 as the shared body, with its explanatory comments. Only the header is split into the wrapper plus the new private method. The six reads of P.worst_dalvarix_B.vector[total_ob + k] inside the scan become vector[total_ob + k]. These are the "error" check, the "t:" message, the count test, the "3t:" message, and the "2t:" test and message. The whole H2 body then collapses to a call with P.worst_H1_dalvarix_B.vector.

The one comment that lived only in the H2 body says that table_mini_dalvarix chooses this version when P.MOKUTEKI is 1 and P.H_hyouji is 1. That remark goes into H2's javadoc so it is not lost. The javadoc on table_henkan3 still describes the decoding correctly, since it speaks of "the vector" without naming the field. I give the new method a short javadoc that points back to it.

The drift in the "2t:" line is the only place where the shared body could behave differently from the old H2 body, so I check whether that line can ever run. Inside the inner loop, the count test breaks as soon as count reaches 1 + v, where v is the current rank. Count starts at 0 and grows by at most one per iteration. So whenever control reaches the later "count > 1 + v" test, count is still below 1 + v, and the test is false. The same holds for a negative rank: count >= 1 + v is then true on the first iteration, which breaks before the later test. The message can never print in either copy, so reading the passed vector there instead of worst_dalvarix_B changes no output.

Everything else the scan does stays as it is. The "error" println still fires when a rank is at or above P.T_TATE - k. It still does not stop the scan. If the scan runs past the last row, the "t:" message still prints, and the following read of one_check[t] still throws ArrayIndexOutOfBoundsException. The assignment loops still index one[k1] up to P.one_day[s], so S_NICHI plus S_SHIN must still not exceed one_day. None of those conditions is touched. They are only moved from two copies to one.

Here is a concrete case, using the example in the existing javadoc: five rows, row 1 blocked by init_check on day 0, and ranks 2 then 0. Today table_henkan3 finds free rows 0, 2, 3 and 4, so rank 2 picks row 3. It then picks row 0 for rank 0. With P.S_NICHI[0] equal to 1 and P.one_day[0] equal to 2, row 3 gets code 1. Row 0 gets code 2 if S_SHIN[0] is 1, or code 3 if it is 0. Under the shared routine, table_henkan3 passes the same array and reaches the same picks, one[0] = 3 and one[1] = 0, so the grid is identical.

For H2, suppose worst_H1_dalvarix_B holds ranks 0 then 0 on that same day while worst_dalvarix_B holds 2 then 0. The old H2 body reads only the H1 array in every branch that matters, so it picks row 0 and then row 2. The new wrapper hands the H1 array to the shared routine, which also picks rows 0 and 2. It does not pick row 3, so the wrapper does not accidentally read the other candidate.

Callers see nothing different. Both public static methods keep their names, their signatures and their effect on P.table_gene. The new routine is private. table_mini_dalvarix keeps its MOKUTEKI and H_hyouji dispatch unchanged, and paint reaches the decoders only through that method. The Nurse frame builds the panel and repaints it, and a GUI test checks that the panel paints in place. None of that depends on how the decoder is laid out inside the class.

There are some edge cases for the shared routine. total_ob is local and starts at 0 on each call, exactly as in both copies, so decoding one candidate and then the other leaves no residue. The one and one_check arrays are allocated per call, as before. No state moves into static fields, which matters because paint can call table_mini_dalvarix on every repaint.

A test should pin down the equivalence directly. Put the same rank vector into both P.worst_dalvarix_B and P.worst_H1_dalvarix_B, call table_henkan3, snapshot P.table_gene, call table_henkan3_H2, and assert the two grids are equal cell for cell. A second case should use the five-row example with row 1 blocked. It should assert that ranks 2 and 0 land on rows 3 and 0, and that different ranks in the H1 vector give the H1 result from table_henkan3_H2. That guards against the wrapper passing the wrong array.

Beyond that, table_henkan1 and table_henkan2 also repeat P.worst_dalvarix_B.vector heavily. They decode a different layout, with two or three genes per cell, so folding them into the rank decoder would be wrong. I leave them alone; this task is only about the two copies of the rank scan.

@@ -49,6 +49,14 @@
  * picks row 0.
  */
 public static void table_henkan3() {
+	table_henkan3_decode(P.worst_dalvarix_B.vector);
+}
+
+/**
+ * Shared decoding behind table_henkan3 and table_henkan3_H2: fills P.table_gene from the ranks in
+ * vector, day by day, as described on table_henkan3.
+ */
+private static void table_henkan3_decode(int[] vector) {
 	int[] one = new int[P.T_TATE];
 	int[] one_check = new int[P.T_TATE];
 	int count = 0;
@@ -86,7 +94,7 @@
 
 				// At pick k no more than T_TATE - k rows are still free, so a rank at or above
 				// that cannot be met. This only prints a message and does not stop the scan.
-				if (P.worst_dalvarix_B.vector[total_ob + k] >= P.T_TATE - k) {
+				if (vector[total_ob + k] >= P.T_TATE - k) {
 					System.out.println("error");
 				}
 
@@ -94,16 +102,16 @@
 				// of one_check[t] then throws ArrayIndexOutOfBoundsException.
 				if (t >= P.T_TATE) {
 					System.out.println("t: " + t + "  c:" + count + "  "
-							+ P.worst_dalvarix_B.vector[total_ob + k]);
+							+ vector[total_ob + k]);
 				}
 				if (one_check[t] == 1) {
 					count++;
 				}
 				// count rises only on free rows, so it first reaches v+1 on the (v+1)-th free row.
-				if (count >= 1 + P.worst_dalvarix_B.vector[total_ob + k]) {
+				if (count >= 1 + vector[total_ob + k]) {
 					if (t >= P.T_TATE) {
 						System.out.println("3t: " + t + "  c:" + count + "  "
-								+ P.worst_dalvarix_B.vector[total_ob + k]);
+								+ vector[total_ob + k]);
 					}
 					one[k] = t;
 					// Marks the row as taken so that later picks on the same day skip it.
@@ -112,9 +120,9 @@
 					break;
 				}
 
-				if (count > 1 + P.worst_dalvarix_B.vector[total_ob + k]) {
+				if (count > 1 + vector[total_ob + k]) {
 					System.out.println("2t: " + t + "  c:" + count + "  "
-							+ P.worst_dalvarix_B.vector[total_ob + k]);
+							+ vector[total_ob + k]);
 				}
 				t++;
 			}
@@ -142,84 +150,11 @@
 }
 
 /**
- * Same decoding as table_henkan3, but it reads P.worst_H1_dalvarix_B.
+ * Same decoding as table_henkan3, but it reads P.worst_H1_dalvarix_B. table_mini_dalvarix chooses
+ * this version when P.MOKUTEKI is 1 and P.H_hyouji is 1.
  */
 public static void table_henkan3_H2() {
-	int[] one = new int[P.T_TATE];
-	int[] one_check = new int[P.T_TATE];
-	int count = 0;
-	int total_ob = 0;
-
-	for (int h = 0; h < P.T_TATE; h++) {
-		for (int s = 0; s < P.T_YOKO; s++) {
-			P.table_gene[h][s] = 0;
-		}
-	}
-
-	// Runs the same per-day scan, and table_mini_dalvarix chooses this version when P.MOKUTEKI is
-	// 1 and P.H_hyouji is 1.
-	for (int s = 0; s < P.T_YOKO; s++) {
-		for (int k = 0; k < P.T_TATE; k++) {
-			one_check[k] = 1;
-			one[k] = 0;
-		}
-		for (int k = 0; k < P.T_TATE; k++) {
-			if (P.init_check[k][s] == 1) {
-				one_check[k] = 0;
-			}
-		}
-		int k = 0;
-		while (k < P.one_day[s]) {
-
-			count = 0;
-			int t = 0;
-			while (true) {
-
-				if (P.worst_H1_dalvarix_B.vector[total_ob + k] >= P.T_TATE - k) {
-					System.out.println("error");
-				}
-
-				if (t >= P.T_TATE) {
-					System.out.println("t: " + t + "  c:" + count + "  "
-							+ P.worst_H1_dalvarix_B.vector[total_ob + k]);
-				}
-				if (one_check[t] == 1) {
-					count++;
-				}
-				if (count >= 1 + P.worst_H1_dalvarix_B.vector[total_ob + k]) {
-					if (t >= P.T_TATE) {
-						System.out.println("3t: " + t + "  c:" + count + "  "
-								+ P.worst_H1_dalvarix_B.vector[total_ob + k]);
-					}
-					one[k] = t;
-					one_check[t] = 0;
-					k++;
-					break;
-				}
-
-				if (count > 1 + P.worst_H1_dalvarix_B.vector[total_ob + k]) {
-					System.out.println("2t: " + t + "  c:" + count + "  "
-							+ P.worst_dalvarix_B.vector[total_ob + k]);
-				}
-				t++;
-			}
-		}
-
-		// ////////////////日勤に割り付け
-		for (int k1 = 0; k1 < P.S_NICHI[s]; k1++) {
-			P.table_gene[one[k1]][s] = 1;
-		}
-		// /////////////////深夜に割り付け
-		for (int k1 = P.S_NICHI[s]; k1 < P.S_NICHI[s] + P.S_SHIN[s]; k1++) {
-			P.table_gene[one[k1]][s] = 2;
-		}
-		// ////////////////準夜に割りつけ
-		for (int k1 = P.S_NICHI[s] + P.S_SHIN[s]; k1 < P.one_day[s]; k1++) {
-			P.table_gene[one[k1]][s] = 3;
-		}
-		total_ob += P.one_day[s];
-
-	}
+	table_henkan3_decode(P.worst_H1_dalvarix_B.vector);
 }
 
 //////////テーブルに遺伝子代入関数１１１１１
